The loader tests cannot tell which file was requested. The WorkManager test answers any request with the same archive and checks only the total number of requests, although its comment claims that demo is fetched once, bad once and blocked never. The fallback test downloads a single file, so nothing shows that a failed download is fetched again while a finished one is left alone. Make both tests state how often each file is requested, and have the fallback test download several files, some of which fail at first. Every existing check should stay at least as strict.

The WorkManager test makes a claim that its assertion cannot support. The comment says that demo is fetched once despite two records, bad once and blocked never, but the line below it only compares server.requestCount with 2. That number is a total over every path, so it says nothing about which archives the requests were for.

The way the server is set up hides the same information. Two identical responses are enqueued, and MockWebServer hands them out in arrival order without looking at the path. Whichever two requests come first get the archive, so a request for /blocked.zip would be answered just like one for /demo.zip.

A concrete case shows the gap. Suppose the loader requests /demo.zip twice and never requests /bad.zip. Under the present line requestCount is 2 and this assertion passes. Other checks might still notice, but the one written for this purpose does not. With counts kept per path, the actual value is a map with /demo.zip at 2, the expected map has /demo.zip and /bad.zip at 1 each, and the failure message names the path that is wrong.

The fallback test has a related limit. It keeps one AtomicInteger for everything except /check, answers the first file request with 404 and every later one with the same payload. It also hands over only one task. The final count of 2 therefore proves that this one file is retried after a failure, but it cannot show how a batch behaves when only part of it fails.

That mixed batch is the interesting case for a retry mechanism. If a failure caused the whole list to be fetched again, the present test would still pass, because the whole list is the single failed file. I want a file that succeeds at once to sit between two files that fail at first, so that fetching everything again becomes visible as a second request for the middle file.

Simply adding tasks to the present dispatcher does not work. With a shared counter, only the first request to arrive gets the 404, and which file that is depends on the order in which the downloader works. The expected counts would then depend on scheduling. The failure has to belong to a path and not to a position in the overall sequence of requests.

So I give both tests one small dispatcher, PathDispatcher, which holds a list of answers for each path and counts the requests for each path. A null answer means 404, and the last answer of a list repeats. The repetition matters because an unexpected extra request then gets a normal response and appears in the count. With the present queue of two responses, a third request finds the queue empty and gets no answer, which is harder to diagnose.

A path with no answers also gets a 404 and is counted as well. In dispatch an empty list has a lastIndex of -1, and getOrNull(-1) returns null, so no separate branch is needed for it. I prefer counting an unknown path to throwing, because an exception on the server's thread is far from the assertion, while an extra key in the map shows up directly in the comparison.

Requests may arrive on several server threads, and the test thread reads the counts while it polls. I therefore keep an AtomicInteger per path in a ConcurrentHashMap, where getOrPut settles on one counter even if two first requests race. The requests function returns a copied map of plain integers, which compares cleanly with an expected map.

An alternative is to drain takeRequest from MockWebServer after the run and group the paths. That would serve the first test, but the fallback test also needs answers that depend on the path, and it needs to look at the traffic while it waits. One dispatcher covers both needs, and keeping it as a plain Dispatcher leaves the server's url and shutdown calls in the tests as they are.

In the WorkManager test I also give each path its own archive. At present demo and bad receive the same bytes, so the hash of demo would match even if the loader mixed up the two downloads. With a different archive behind /bad.zip, the expected hash matches only what /demo.zip serves. The blocked path has an archive too, so its absence from the counts comes from the loader not asking for it. The record for bad should still fail its hash check, since its archive is not made to match any recorded value.

For the fallback test the files are a, b and c. Both a and c have a null followed by a body, while b has its body from the start. After the run the expected counts are 2 for /a.bin, 1 for /b.bin and 2 for /c.bin. If all files were fetched again after a failure, /b.bin would reach 2 and the map comparison would fail. Each body names its file, so reading the targets also catches a download that is written to the wrong place.

The first wait in that test stays modest. After the connected but unvalidated state I only wait for some request other than /check, which is what the present wait on tries does. Whether the workaround attempts the whole batch on one state change or stops after a failure is probably its own choice, and I do not want to pin that here. The later wait keeps sending validated states at the same 200 ms pace, but now until all three targets exist.

The /check probe has to stay out of the file counts, because the number of probes is not what this test is about. I script it with an empty body, so it still answers 200, and subtract that key before comparing. The file names, the method names of the tests and the calls on the workaround keep their form, so what the tests exercise is the same code as before with a sharper view of its traffic.

@@ -5,7 +5,8 @@
  * with the result. A second test drives WorkManagerWorkaround, which fetches on connected but
  * unvalidated networks and retries failed tasks on later state changes. The last checks that the
  * UltronUtils async-init switch follows the cached ultron_lazy_init toggle. Polling through
- * LocalServer.waitUntil covers the work done on background threads.
+ * LocalServer.waitUntil covers the work done on background threads. Both download tests script
+ * their server by path, so each can say how often every file was requested.
  */
 package com.didi.tools.ultron.loader
 
@@ -23,6 +24,7 @@
 import com.didi.tools.ultron.loader.model.InstallRecord
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
@@ -60,6 +62,28 @@
      */
     private fun waitFor(condition: () -> Boolean) = assertTrue(LocalServer.waitUntil(20_000, condition))
 
+    /**
+     * Answers each path from its own list of bodies and counts the requests for it. The bodies are
+     * used in order and the last one repeats; null stands for a 404, which is also what a path
+     * without any bodies gets.
+     */
+    private class PathDispatcher(private val answers: Map<String, List<ByteArray?>>) : Dispatcher() {
+        // Written by the server's threads while the test thread reads it.
+        private val counts = ConcurrentHashMap<String, AtomicInteger>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty()
+            val earlier = counts.getOrPut(path) { AtomicInteger() }.getAndIncrement()
+            val bodies = answers[path].orEmpty()
+            val body = bodies.getOrNull(minOf(earlier, bodies.lastIndex))
+                ?: return MockResponse().setResponseCode(404)
+            return MockResponse().setBody(Buffer().write(body))
+        }
+
+        /** The number of requests so far for each path that was requested at all. */
+        fun requests(): Map<String, Int> = counts.mapValues { it.value.get() }
+    }
+
     @Test
     fun installsAllowedRecordsThroughWorkManagerAndReportsTheOutcome() {
         // The first supported ABI is the one whose lib directory the loader unpacks.
@@ -69,8 +93,14 @@
         // the form the install records carry.
         val hash = XXHashFactory.safeInstance().newStreamingHash64(0).apply { update(archive, 0, archive.size) }.value.toString()
         val server = MockWebServer()
-        // Two identical responses: one for demo and one for bad; blocked is never fetched.
-        repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(archive))) }
+        // Each path has its own archive, so demo's hash matches only what /demo.zip serves.
+        // blocked has one as well, so only the loader keeps it from being fetched.
+        val files = PathDispatcher(mapOf(
+            "/demo.zip" to listOf(archive),
+            "/bad.zip" to listOf(zip("lib/$abi/libbad.so")),
+            "/blocked.zip" to listOf(zip("lib/$abi/libblocked.so"))
+        ))
+        server.dispatcher = files
         // Thread-safe lists, since the reporter and callbacks run on worker threads while the test
         // thread reads them.
         val events = CopyOnWriteArrayList<Map<String, Any?>>()
@@ -125,8 +155,9 @@
         assertTrue(outcomes.contains("bad Could not load 'bad', archive hash mismatch"))
         // A fake .so can't be linked: the loader reports that rather than claiming success.
         assertTrue(outcomes.any { it.startsWith("demo Could not load 'demo'") })
-        // Two requests: demo is fetched once despite two records, bad once, blocked never.
-        assertEquals(2, server.requestCount)
+        // demo is fetched once despite two records, bad once, and blocked never, so it has no
+        // entry at all.
+        assertEquals(mapOf("/demo.zip" to 1, "/bad.zip" to 1), files.requests())
         assertEquals(setOf("download", "start", "failure"), events.map { it["event"] }.toSet())
         // Every event is reported under Main.reportKey.
         assertTrue(events.all { it["key"] == Main.reportKey })
@@ -137,20 +168,18 @@
 
     @Test
     fun fallbackDownloaderFetchesOnUnvalidatedNetworksAndRetriesFailures() {
-        // Counts requests other than the /check probe.
-        val tries = AtomicInteger()
+        // /check answers 200 with an empty body. a and c get a 404 on their first request and
+        // their payload afterwards, while b, between them, gets its payload at once.
+        val files = PathDispatcher(mapOf(
+            "/check" to listOf(ByteArray(0)),
+            "/a.bin" to listOf(null, "payload a".toByteArray()),
+            "/b.bin" to listOf("payload b".toByteArray()),
+            "/c.bin" to listOf(null, "payload c".toByteArray())
+        ))
         val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // /check answers 200 with an empty body; the first file request gets 404 and every
-            // later one gets the payload.
-            override fun dispatch(request: RecordedRequest) = when {
-                request.path == "/check" -> MockResponse()
-                tries.incrementAndGet() == 1 -> MockResponse().setResponseCode(404)
-                else -> MockResponse().setBody("payload")
-            }
-        }
+        server.dispatcher = files
         val context = RuntimeEnvironment.getApplication()
-        val target = File(context.cacheDir, "fallback/a.bin")
+        val targets = listOf("a", "b", "c").associateWith { File(context.cacheDir, "fallback/$it.bin") }
         // WorkManager.getInstance throws when WorkManager has not been initialised, so the
         // fallback initialises it with a default configuration.
         val workManager = runCatching { WorkManager.getInstance(context) }.getOrElse {
@@ -159,22 +188,25 @@
         }
         // The /check URL is the one the workaround probes.
         WorkManagerWorkaround.init(context, workManager, server.url("/check").toString())
-        WorkManagerWorkaround.downloadIfNeed(listOf(FileDownloader.TaskInfo(server.url("/a.bin").toString(), target.path)))
-        // A connected but unvalidated state is enough for the fallback to try, and that try gets
-        // the 404.
+        WorkManagerWorkaround.downloadIfNeed(targets.map { (name, target) ->
+            FileDownloader.TaskInfo(server.url("/$name.bin").toString(), target.path)
+        })
+        // A connected but unvalidated state is enough for the fallback to start fetching files;
+        // the /check probe alone doesn't count.
         WorkManagerWorkaround.onStateChanged(NetworkStateTracker.NetworkState(true, false))
-        waitFor { tries.get() >= 1 }
-        // The failed task is fetched again on a later connected state.
+        waitFor { (files.requests() - "/check").isNotEmpty() }
+        // The failed tasks are fetched again on a later connected state.
         waitFor {
-            // A state change is sent on each poll, 200 ms apart, until a retry writes the file.
+            // A state change is sent on each poll, 200 ms apart, until every file is written.
             WorkManagerWorkaround.onStateChanged(NetworkStateTracker.NetworkState(true, true))
             Thread.sleep(200)
-            target.exists()
-        }
-        assertEquals("payload", target.readText())
-        // Exactly two fetches: the 404 and one successful retry, however many state changes were
-        // sent.
-        assertEquals(2, tries.get())
+            targets.values.all { it.exists() }
+        }
+        // Each payload names its file, so a download written to the wrong target shows.
+        targets.forEach { (name, target) -> assertEquals("payload $name", target.readText()) }
+        // a and c take the 404 and one successful retry. b is finished after one fetch and isn't
+        // fetched again with them, however many state changes were sent.
+        assertEquals(mapOf("/a.bin" to 2, "/b.bin" to 1, "/c.bin" to 2), files.requests() - "/check")
         server.shutdown()
     }
 
